Coming back to the offline player always restarts a downloaded video, even if the viewer is not ready to watch. Let a screen choose to have the video stay paused on return until playback is resumed explicitly. Screens that choose nothing must keep resuming as today.

When the host screen comes back to the foreground, onResume checks only that playController exists and is not released, then calls resumePlayback. Nothing in that condition expresses what the screen wants, so a viewer who left halfway through a downloaded film has it running again the moment they return. The matching pause handler presumably pauses the controller on the way out, so the missing piece is purely on the return side.

I want a per-wrapper choice, held next to the other playback state and consulted in onResume. The host could instead skip forwarding its own resume event, but then every screen would need its own lifecycle exception, and the wrapper already owns the decision. A further parameter on setVideoInfo is also possible, yet this is a property of the screen and not of one DownloadTask, so a separate setter called setResumeOnReturn fits better.

The default has to be true. The offline cache player activity sets a control callback and a task and then calls startPlayback, without stating any preference, and it must go on resuming. With a live controller, onResume calls resumePlayback today; with the flag left at true it still does, and with false it does nothing, so the controller stays in whatever state it was in. With playController null, both values do nothing, as now. Turning the flag back on does not start playback by itself; it only counts at the next onResume.

The flag does not touch the explicit start path, so a screen that opts out still begins a video through startPlayback. One thing to check is that the first onResume after a start is not what actually gets the controller going; probably it is not, since starting is a separate call. A test should pin down three cases with a live controller: no setter call resumes, false does not resume, and false followed by true resumes on the next return.

@@ -27,6 +27,9 @@
     private VideoPlayerControl controlCallback;
 
     private DownloadTask playData;
+
+    // Whether onResume restarts playback by itself; on unless the screen opts out.
+    private boolean resumeOnReturn = true;
 
     public OfflineVideoViewWrapper(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -95,9 +98,19 @@
 
     @Override
     public void onResume() {
-        if (playController != null && !playController.isReleased()) {
+        // With resumeOnReturn off the video stays as it is until playback is resumed explicitly.
+        if (resumeOnReturn && playController != null && !playController.isReleased()) {
             playController.resumePlayback();
         }
+    }
+
+    /**
+     * Chooses whether coming back to the screen resumes the video (the default) or leaves it
+     * paused. Takes effect at the next onResume; it neither starts nor pauses playback itself, and
+     * startPlayback is not affected.
+     */
+    public void setResumeOnReturn(boolean resume){
+        resumeOnReturn = resume;
     }
 
     public void setVideoInfo(DownloadTask data){
